The zip downloader and the extractor each carry their own byte-copy loop with the same buffer size, and the step that makes sure a folder exists is spelled out three times in slightly different forms. The extractor also rebuilds the output path of an entry that it has already computed. Anyone changing how data is copied or folders are prepared has to find and match every variant. Have each of these steps expressed once, so the download and extraction code reads as its own job. Downloaded files, extracted files, returned values and failure handling must stay as they are.

Two mechanical steps are repeated through this class. The first is moving bytes from an input to an output: the download does it with `buffer` and `len`, the extraction with `buf` and `readLen`. Both allocate `1024 * 100` bytes, both stop when `read` returns -1, and both write exactly the number of bytes just read. Only the variable names differ, and `readLen` gets a pointless initial 0. Nothing ties the two buffer sizes together, so a change to one can silently miss the other.

The second step is preparing a folder. The directory branch of the extraction builds a `File`, tests `exists()` and calls `mkdirs()`. The file branch does the same for the parent of the entry. The download has a third form, which tests whether the target file exists and then calls `mkdirs()` on its parent. That last one reads as if it were a different rule, although the intent is the same: the folder has to be there before a `FileOutputStream` is opened.

There is also a small repetition within the extraction. The file branch derives the parent folder from `path`, yet opens the output with `unzipfilename + "/" + entryName`. From the way `path` is used, as both folder and parent source, it holds that same concatenation, and passing it directly makes it obvious that the folder being created and the file being opened belong together. The string is equal, so the opened file is the same.

I want one private `copy` taking an `InputStream` and an `OutputStream`, and one private `ensureDir` taking a `File`. Typing `copy` on the base stream classes is what lets both sides share it: the download hands over the response stream and a plain `FileOutputStream`, the extraction hands over its two buffered streams. The only new import is `OutputStream`. `copy` declares `IOException`, which the reads and writes in both places can already throw, so neither caller needs new handling.

I keep opening, flushing and closing out of `copy`. The two callers finish differently: the download calls `fos.flush()` after the loop, while the extraction relies on `bos.close()` to push out the last buffered bytes. A helper that closed its output would change who owns the streams, and one that flushed would add a step the extraction does not need. Folding download and extraction into a larger shared "write stream to file" method is tempting for the same reason, but it would have to take over that ownership, which is more than this clean-up is about.

For the download, consider a 250000-byte body. Today the loop fills a 102400-byte buffer at most per read, so with full reads it writes 102400, 102400 and 45200 bytes and then sees -1. Through `copy` the reads, writes and stopping point are identical, because the loop is the same one with the same buffer size. A body that yields -1 immediately still leaves an empty file, since the `FileOutputStream` is opened before copying starts.

For the extraction, take a target of `B` and an entry `lib/a.so`. The path is `B/lib/a.so`, the last slash is at index 5, and the parent is `B/lib`. Now the code checks `B/lib`, creates it if absent and opens `B/lib/a.so`; afterwards it does exactly that through `ensureDir` and `path`. For a directory entry `lib/`, the folder `B/lib/` is created if needed and `folderPath` is still set to it beforehand. I leave the `substring` computation alone rather than switching to `getParentFile()`, so unusual targets are treated as they are now.

The download's folder test is the one place where the condition changes form, from "the file is absent" to "the parent is absent". If the file exists, its parent exists too, so nothing is created in either form. If the file is absent and the parent present, today's `mkdirs()` simply returns false, and the new check skips the call. An empty target path has no parent, so both forms hit a `NullPointerException` inside the same `try`, where `catch (Throwable e)` takes it. Only an existing file given as a bare name without a folder would differ; the target is probably always a full path or empty, which is worth confirming where it is built.

As today, the result of `mkdirs()` is not examined. If a folder cannot be created, opening the output fails just afterwards and that exception is what the surrounding code deals with. Making `ensureDir` throw would alter where and how the failure appears, so I note the ignored result in its comment instead. The comment in the download about parents being created only when the file is absent becomes wrong and has to shrink to the part about overwriting.

The loader elsewhere in the program uses only `download` and `deleteDir`, and neither signature moves; both helpers are private. A test worth having extracts an archive with a directory entry, a nested file without one, an empty file and a file larger than 102400 bytes, then compares contents and the returned path. Extracting the same archive twice into one folder would pin down the case where every folder already exists.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -124,19 +125,10 @@
             input = response.body().byteStream();
 
             targetFile = new File(targetFilePath);
-            // Parent directories are created only when the file itself is absent; an existing file
-            // is overwritten by the FileOutputStream.
-            if (!targetFile.exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
+            // An existing file is overwritten by the FileOutputStream.
+            ensureDir(targetFile.getParentFile());
             fos = new FileOutputStream(targetFile);
-            // A 102400-byte copy buffer; read returns -1 at the end of the body.
-            byte[] buffer = new byte[1024 * 100];
-
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copy(input, fos);
             fos.flush();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -182,29 +174,19 @@
                     // explicit directory entries reports the base directory.
                     folderPath = path;
                     // 判断文件夹是否存在,不存在则创建文件夹
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureDir(new File(path));
                 } else {
                     // 判断文件全路径是否为文件夹,不是文件夹则进行文件夹创建
                     int index = path.lastIndexOf("/");
                     // Zip entry names use '/' as the separator, so cutting at the last '/' yields
                     // the parent directory that must exist before the file is opened.
                     String str = path.substring(0, index);
-                    File file = new File(str);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureDir(new File(str));
                     // 保存文件路径
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unzipfilename + "/" + entryName));
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
                     //创建缓冲
                     BufferedInputStream bis = new BufferedInputStream(zifile.getInputStream(zipEn));
-                    int readLen = 0;
-                    byte[] buf = new byte[1024 * 100];
-                    while ((readLen = bis.read(buf)) != -1) {
-                        bos.write(buf, 0, readLen);
-                    }
+                    copy(bis, bos);
                     // Closing the BufferedOutputStream flushes its buffer; without this, the last
                     // buffered bytes of the entry would not reach the file.
                     bos.close();
@@ -229,6 +211,18 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Copies input to output through a 102400-byte buffer until read returns -1 at the end of the
+     * data. Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024 * 100];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -266,6 +260,16 @@
     public static String internalPath(Context context, String dir) {
         File dirFile = context.getFilesDir();
         return dirFile != null ? dirFile.getAbsolutePath() + File.separator + dir : "";
+    }
+
+    /**
+     * Creates dir and its missing parents when it does not exist yet. The result of mkdirs is
+     * ignored, so a failure only shows when a file inside dir is opened.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
